The toolbar base class has menu methods that do nothing. Adding an item returns null, setting a menu is ignored, and enabling, removing a group and clearing the menu have no effect. Every toolbar has to write its own menu handling, or menu items silently never appear. Android menus are also recreated often, so items requested before a menu exists are lost. The base class should manage the menu itself: add items with their icon and show-as-action flags, remember them so they reappear on any menu set later, keep their enabled state, and support removing a group of items and clearing everything.

Today every menu operation in the toolbar base class is a stub. addMenuItem only returns null, and its comment says that by default there is no menu. setMenu has an empty body, so the Menu it receives is dropped. removeMenuGroup, setMenuItemEnabled and clearMenu are empty too. A subclass that does not override all of them has no working menu. The reader presenter calls addMenuItem for FLIPVIEW with a string, a drawable and a flag, and the library fragment calls clearMenu. On a toolbar that relies on the defaults, both calls do nothing.

There is also a timing problem. Android gives an activity or fragment its Menu only in the options-menu callback, and it rebuilds that menu whenever the menu is invalidated. Callers such as the presenter decide which actions exist when they set up, and that is not tied to that callback. Even a subclass that stores the menu loses every item requested before the menu arrived, and loses them all again when a fresh Menu comes in. The base class is the one place that sees both the requests and setMenu, so it should hold a record of the requested items and replay them.

My plan is to keep two pieces of state in the base class: the current Menu, which is null until one is set, and an ordered list of entries. Each entry keeps what addMenuItem was given: the action, the string id, the drawable id and the flag. It also keeps a group id and an enabled flag. A small protected static nested class holds these values. The Menu alone is not enough, because it is the thing that gets thrown away, so these values have to live in the toolbar.

addMenuItem keeps its signature. It passes its arguments on to a new overload that takes a group id first, using Menu.NONE. Without a group parameter, removeMenuGroup would have nothing to act on. The overload lets a caller put related items in one group and drop them together later. The existing four-argument call from the presenter compiles as before, and the two overloads differ in arity, so nothing is ambiguous. The overload first drops any entry already recorded for the same action. The item id is the action's ordinal, as the existing javadoc says, and two items with one id would make findItem and the enabled state ambiguous. Then it records the new entry and hands it to a private helper that puts it on the menu, if there is one.

That helper returns null when no menu is set, so the documented result stays "null while there is no menu". The item is still remembered, and the return doc says so. When there is a menu, the helper first calls removeItem with the ordinal. That is a no-op if no such item exists. It then calls add with the group, the ordinal as id, Menu.NONE as order, and the string resource. With equal orders, items appear in insertion order, which matches the order of the entry list. The icon is set only when the drawable id is not zero, because zero is never a valid resource id. The stored enabled state is applied to the new item.

Show-as-action flags are version-dependent. MenuItem.setShowAsAction only exists from Honeycomb on, and the program still has a Froyo toolbar, so it runs on devices below that level. Calling the method unconditionally would fail there. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. On older devices the flag is ignored, which is what an options menu would do anyway.

setMenu stores the given menu and, if it is not null, replays every recorded entry in list order. Because the helper removes by id before adding, passing the same Menu twice does not duplicate items. Passing null just clears the reference, so later additions are only recorded. I thought about replaying only the entries added since the last setMenu. That would be wrong for a freshly created Menu, which starts empty and needs all of them.

setMenuItemEnabled updates the recorded entry, so the state survives the next setMenu. It also updates the live item found by the ordinal, if the menu has one. I still update the live item when no entry exists, so an item put on the menu by other code can be toggled too. removeMenuGroup removes matching entries with an iterator and calls removeGroup on the menu. clearMenu empties the list and calls clear on the menu. That is what the library fragment most likely expects, since it calls clearMenu before building its own items, and the old items must not come back on the next setMenu.

I also add getMenuItem(ToolbarAction), which returns the live item or null. Callers that want to change an item after it was added can then find it without knowing the ordinal rule. A protected findMenuEntry serves subclasses and the base class itself.

Subclasses need some care. The Froyo toolbar overrides setMenu as final, and the action-bar toolbar overrides removeMenuGroup and setMenuItemEnabled as final. Those overrides win, so those toolbars keep their own behaviour for those calls. If the Froyo toolbar never calls super.setMenu, the base menu stays null there, addMenuItem still returns null, and entries are only recorded, which is harmless. The action-bar toolbar probably has its own addMenuItem as well. If it does not, it now gets working menu items from the base class instead of nulls. That is the behaviour this task asks for, but it still has to be checked against the action bar's own menu handling. The tab methods, the alwaysShowToolbars handling and selectedIndex do not change.

Two examples. First, the presenter calls addMenuItem(FLIPVIEW, R.string.action_flipview, R.drawable.flipviewicon, flag) before any menu exists. Today that returns null and nothing is kept. Afterwards it still returns null, but the list holds one entry with group Menu.NONE and enabled true. When setMenu(m) follows, m gets an item with id FLIPVIEW.ordinal(), that title and icon, and on Honeycomb or later that flag. Today setMenu(m) leaves m untouched. Second, the caller disables FLIPVIEW and the system supplies a new Menu m2. Today nothing happens at any point. Afterwards m2 receives the FLIPVIEW item already disabled, and getMenuItem(FLIPVIEW) returns it.

One edge case needs a warning. Items added through the four-argument method all share group Menu.NONE, so removeMenuGroup(Menu.NONE) removes every one of them. I state this in the removeMenuGroup doc rather than inventing a private default group, because a caller that passes Menu.NONE as a group may well mean "the ungrouped items". Everything here runs on the UI thread like the rest of the toolbar, so the list needs no synchronisation.

A test should pin down the following. Items added before setMenu show up after it, in order. Setting the same menu twice does not duplicate items. Enabled state survives a new menu. Adding an action twice leaves a single item. Removing a group keeps other groups. clearMenu stops anything from coming back. The flag is applied only at the Honeycomb level or higher. A mocked Menu that records add, removeItem, removeGroup and clear calls is enough to cover all of this.

I also update the javadoc to match. The class comment now says the base class manages menu items. The addMenuItem return text drops "if this toolbar has no menu". The setMenu comment says that recorded items are added to the new menu.

@@ -1,6 +1,11 @@
 package com.telsator.toolbar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.content.Context;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +18,8 @@
  * Base class for the toolbars of the app. The value of alwaysShowToolbars is read from
  * the settings.
  * Be aware that toolbars are also used to display tabs which is also called navigation.
+ * The menu items of the toolbar are remembered by this class, so that they are added again
+ * whenever a new menu is set.
  * 
  */
 public abstract class ToolbarBase {
@@ -26,6 +33,17 @@
      * While no menu listener is set, menu clicks are reported as not consumed.
      */
     protected ButtonPredicate menuListener = null;
+    
+    /**
+     * The menu that menu items are added to, or null while no menu has been set.
+     */
+    protected Menu menu = null;
+    
+    /**
+     * The menu items that were requested, in the order they were added. They are kept so that
+     * they can be added again when a new menu is set.
+     */
+    protected final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
     
     /**
      * Property which indicates if the toolbars should always be shown, as read from the settings.
@@ -69,11 +87,35 @@
 	 * @param aStringId	The string that should be displayed on the button
 	 * @param aDrawableId The image (by ID) that should be shown on the button.
 	 * @param aFlag	 	The show-as-action flags of the menu item.
-	 * @return The added item, or null if this toolbar has no menu.
+	 * @return The added item, or null while no menu has been set. The item is remembered and
+	 * 			added as soon as a menu is set.
      */
     public MenuItem addMenuItem(ToolbarAction aAction, int aStringId, int aDrawableId, int aFlag) {
-    	// By default there is no menu, so nothing is added and null is returned.
-    	return null;
+    	return addMenuItem(Menu.NONE, aAction, aStringId, aDrawableId, aFlag);
+    }
+
+    /**
+     * 
+     * Adds a menu item to the given group of the menu bar, so that it can be removed together
+     * with the other items of that group. An item that was added before for the same action 
+     * is replaced.
+     * 
+	 * @param aGroupId The group of the item.
+	 * @param aAction The action of the item. Its ordinal is used as the item id.
+	 * @param aStringId	The string that should be displayed on the button
+	 * @param aDrawableId The image (by ID) that should be shown on the button, or 0 for none.
+	 * @param aFlag	 	The show-as-action flags of the menu item.
+	 * @return The added item, or null while no menu has been set. The item is remembered and
+	 * 			added as soon as a menu is set.
+     */
+    public MenuItem addMenuItem(int aGroupId, ToolbarAction aAction, int aStringId, int aDrawableId, int aFlag) {
+    	MenuEntry existing = findMenuEntry(aAction);
+    	if (existing != null) {
+    		menuEntries.remove(existing);
+    	}
+    	MenuEntry entry = new MenuEntry(aGroupId, aAction, aStringId, aDrawableId, aFlag);
+    	menuEntries.add(entry);
+    	return addToMenu(entry);
     }
 
     /**
@@ -83,15 +125,37 @@
      */
     public abstract View getView();
     
+    /**
+     * Removes all menu items of the given group. Items added without a group belong to
+     * Menu.NONE, so removing that group removes all of them.
+     * 
+     * @param aGroupId The group to remove.
+     */
     public void removeMenuGroup(int aGroupId) {
-    }
-
-	/**
-	 * Sets the menu that menu items are added to.
-	 * 
-	 * @param aMenu The menu to use.
+    	Iterator<MenuEntry> iterator = menuEntries.iterator();
+    	while (iterator.hasNext()) {
+    		if (iterator.next().groupId == aGroupId) {
+    			iterator.remove();
+    		}
+    	}
+    	if (menu != null) {
+    		menu.removeGroup(aGroupId);
+    	}
+    }
+
+	/**
+	 * Sets the menu that menu items are added to. All menu items that were added before are
+	 * added to the new menu, with their enabled state.
+	 * 
+	 * @param aMenu The menu to use, or null to stop adding items to a menu.
 	 */
     public void setMenu(Menu aMenu) {
+    	menu = aMenu;
+    	if (menu != null) {
+    		for (MenuEntry entry : menuEntries) {
+    			addToMenu(entry);
+    		}
+    	}
     }
 
     public abstract void removeView(View aView);
@@ -112,7 +176,23 @@
 		listener = aListener;
 	}
 
+	/**
+	 * Enables or disables the menu item of an action. The state is kept when a new menu is set.
+	 * 
+	 * @param aAction The action of the item.
+	 * @param aEnabled True to enable the item, false to disable it.
+	 */
 	public void setMenuItemEnabled(ToolbarAction aAction, boolean aEnabled) {
+		MenuEntry entry = findMenuEntry(aAction);
+		if (entry != null) {
+			entry.enabled = aEnabled;
+		}
+		if (menu != null) {
+			MenuItem item = menu.findItem(aAction.ordinal());
+			if (item != null) {
+				item.setEnabled(aEnabled);
+			}
+		}
 		
 	}
 	
@@ -174,7 +254,15 @@
 	
 	public abstract void showTopBar(boolean aAnimated);
 
+	/**
+	 * Removes all menu items, both from the current menu and from the items that would be
+	 * added to a menu that is set later.
+	 */
 	public void clearMenu() {
+		menuEntries.clear();
+		if (menu != null) {
+			menu.clear();
+		}
 		
 	}
 
@@ -196,4 +284,74 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the menu item of an action.
+	 * 
+	 * @param aAction The action of the item.
+	 * @return The item on the current menu, or null if there is no menu or no such item.
+	 */
+	public MenuItem getMenuItem(ToolbarAction aAction) {
+		if (menu == null) {
+			return null;
+		}
+		return menu.findItem(aAction.ordinal());
+	}
+
+	/**
+	 * Returns the remembered menu item of an action, or null if none was added.
+	 */
+	protected MenuEntry findMenuEntry(ToolbarAction aAction) {
+		for (MenuEntry entry : menuEntries) {
+			if (entry.action == aAction) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a remembered menu item to the current menu, replacing an item with the same id.
+	 * 
+	 * @return The added item, or null if no menu has been set.
+	 */
+	private MenuItem addToMenu(MenuEntry aEntry) {
+		if (menu == null) {
+			return null;
+		}
+		int itemId = aEntry.action.ordinal();
+		// Remove an item with the same id first, so that setting the same menu twice does not
+		// show an item twice.
+		menu.removeItem(itemId);
+		MenuItem item = menu.add(aEntry.groupId, itemId, Menu.NONE, aEntry.stringId);
+		if (aEntry.drawableId != 0) {
+			item.setIcon(aEntry.drawableId);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Show-as-action flags only exist from Honeycomb on.
+			item.setShowAsAction(aEntry.flag);
+		}
+		item.setEnabled(aEntry.enabled);
+		return item;
+	}
+
+	/**
+	 * A menu item as it was requested, so that it can be added to every menu that is set.
+	 */
+	protected static final class MenuEntry {
+		protected final int groupId;
+		protected final ToolbarAction action;
+		protected final int stringId;
+		protected final int drawableId;
+		protected final int flag;
+		protected boolean enabled = true;
+
+		protected MenuEntry(int aGroupId, ToolbarAction aAction, int aStringId, int aDrawableId, int aFlag) {
+			groupId = aGroupId;
+			action = aAction;
+			stringId = aStringId;
+			drawableId = aDrawableId;
+			flag = aFlag;
+		}
+	}
+
 }
